The VolumeStatus label helper runs once for every volume group and every volume the REST layer reports. Each call goes through a switch and a temporary variable just to pick one of five fixed strings. Status conversion should cost no more than a single lookup. The labels, the "Unknown" fallback and the NullPointerException for a null status must all stay exactly as they are.

Today convert(VolumeStatus) starts with retVal set to "Unknown" and switches on the status. It overwrites the label for optimal, degraded, failed and impaired, then returns it. The mapping never changes at runtime, and the REST helpers call this method while building output for each volume group and each volume. On large arrays that per-item work adds up. An enum switch in Java compiles to a lookup in a synthetic ordinal map followed by a branch table, and that happens on every call to compute something that could be decided once.

I want to resolve every VolumeStatus constant to its label once, when the class loads. Then each call reads the label from a private static String array indexed by ordinal. The array is sized from VolumeStatus.values().length and first filled with "Unknown" in a static initializer. After that, the four labelled constants get their own strings. An EnumMap would also work, but EnumMap.get(null) returns null instead of throwing. That would quietly change the documented NullPointerException for a null status. Indexing with status.ordinal() keeps the exception, because calling ordinal() on null throws just as the switch does. A plain array is also the cheapest read available.

I leave convert(RAIDLevel, int) as a switch here. Its raid1 branch depends on the driveCount argument, so it does not reduce to one table entry per constant without a special case. That method is also pinned by existing tests on exact strings, so I would rather keep this change to the status path alone.

On edge cases: constants without their own label still get "Unknown", because the fill runs before the four specific assignments. Sizing from values() means every constant has a slot, so no ordinal can go out of bounds. The array is private, written only during class initialization and never modified afterwards, so concurrent REST threads can read it safely. Class initialization guarantees the writes are visible before any call. The doc comment above the method still describes the behaviour correctly, so it stays. Callers such as setStatus(OEM_VolumeGroup.convert(curVG.getRaidStatus())) compile unchanged and receive the same strings.

For example, VolumeStatus.degraded returns "Degraded" today via the switch and will return "Degraded" from a direct array read. A constant outside the four labelled ones returns "Unknown" in both cases, and null throws NullPointerException in both. A test should loop over VolumeStatus.values() and assert the four labelled constants give "Optimal", "Degraded", "Failed" and "Impaired", and every other constant gives "Unknown". It should also assert that a null status still throws NullPointerException.

@@ -30,6 +30,24 @@
 	 */
 	private long driveCount = 0;
 
+	/**
+	 * Display label for each VolumeStatus constant, indexed by ordinal. Filled once when the class
+	 * loads; constants without their own label keep "Unknown".
+	 */
+	private static final String[] STATUS_LABELS = new String[VolumeStatus.values().length];
+
+	static
+	{
+		for ( int i = 0; i < STATUS_LABELS.length; i++ )
+		{
+			STATUS_LABELS[i] = "Unknown";
+		}
+		STATUS_LABELS[VolumeStatus.optimal.ordinal()] = "Optimal";
+		STATUS_LABELS[VolumeStatus.degraded.ordinal()] = "Degraded";
+		STATUS_LABELS[VolumeStatus.failed.ordinal()] = "Failed";
+		STATUS_LABELS[VolumeStatus.impaired.ordinal()] = "Impaired";
+	}
+
 	public OEM_VolumeGroup( int seqNumber_, String storageArrayWWN_, String vgName_, String raidLevel_ )
 	{
 		this.storageArrayWWN = storageArrayWWN_;
@@ -187,24 +205,8 @@
 	 */
 	static public String convert( VolumeStatus status  )
 	{
-		String retVal = "Unknown";
-
-		switch ( status )
-		{
-			case optimal:
-				retVal = "Optimal";
-				break;
-			case degraded:
-				retVal = "Degraded";
-				break;
-			case failed:
-				retVal = "Failed";
-				break;
-			case impaired:
-				retVal = "Impaired";
-				break;
-		}
-		return retVal;
+		// a null status throws NullPointerException from ordinal()
+		return STATUS_LABELS[status.ordinal()];
 	}
 
 }
